After parsing the ad list, the success callback waits for its image downloads with a hand-made counter. That counter is an instance field, a never-started Thread serves as its lock, and wait/notify runs in a loop. This is hard to follow for such a simple job. Worse, the count is only lowered on the normal path. If one download throws, the waiting thread blocks forever and the listener is never called. Please simplify this waiting so it is plainly correct, and make a failed download count as finished. The listener then still gets the parsed array.

The success path of this request does three things on a background thread. It parses the response into an AdInfo array, starts one worker per ad to pre-fetch its image, and waits until every worker is done before handing the array to the listener. The waiting is built by hand. There is an instance field `cnt`, a local `sync` that is a plain Thread object never started and used only as a monitor, an increment under `synchronized (sync)` before each worker starts, and a decrement plus `sync.notify()` at the end of each worker. The waiting side loops on `while ( cnt > 0 ) sync.wait()` inside the same monitor.

The scheme is correct on the happy path. The comments spend several lines explaining why: the count is raised before the worker starts and under the same lock as the decrement, so the waiter cannot see zero too early. The need for that explanation shows the problem. What the code wants is a count fixed up front, lowered once per worker, and awaited. That is a CountDownLatch. The latch's count is known before any worker starts, because it is simply `info.length`. So the ordering argument goes away instead of being documented.

There is also a real defect in the current shape, not only awkwardness. The worker body runs `icm.gc()`, the existence check and `new ImageDownloader(context, i).startDownload()`, and only then reaches the decrement. Nothing guards that sequence. If any of those calls throws an unchecked exception, the worker thread dies without lowering `cnt`. The background thread then stays in `sync.wait()` forever, and the listener is never called for this request. The listener's interface comment says it is invoked on the background download thread, so in that case it is silently never invoked at all. With the latch, the countdown goes into a `finally`, so a worker that fails still counts as finished.

Keeping `cnt` as an instance field is also fragile. `cnt = 0` resets it at the start of each background run. If `onRequestSuccess` ever ran twice on the same instance while a first run was still waiting, the two runs would share and clobber the counter. Each `showAd` builds a fresh request, so this probably does not happen today. Still, a local latch per run removes the question entirely, so I drop the field. It is private, so nothing outside relies on it.

I considered keeping the monitor and only adding a try/finally around the worker body. That would fix the hang but keep every other piece: the dummy Thread, the field, the increment-before-start rule and the wait loop. The latch expresses the same thing with less machinery. It is in `java.util.concurrent`, which the file already imports from for ConcurrentHashMap, so the only new import is `java.util.concurrent.CountDownLatch`. I also considered an ExecutorService with invokeAll. That changes how threads are created and needs a shutdown. It is a bigger shift than the problem calls for, so I keep one plain Thread per ad as today.

To flatten the two levels of anonymous Runnable nesting, I move the worker into a private method, `startPrefetch(AdInfo, CountDownLatch)`, which starts the thread. I move the wait into `awaitPrefetch(CountDownLatch)`. The callback body then reads as parse, create latch, log and start each ad, wait, log completion, notify listener. The worker still uses `context`, exactly as the anonymous class did before, because the method is an instance method.

Inside the worker I keep the existing behaviour: `icm.gc()`, then `synchronized (icm)` around the cache check and the download, with the same cache-hit log text. One detail moves. The old code lowered the count while still holding the cache lock, and its comment said so. With a latch there is nothing to coordinate with that lock, so `countDown()` happens in the `finally` after the `synchronized (icm)` block is left. The only effect is that the waiter may wake a moment later relative to other workers taking the cache lock. It cannot wake earlier than the download call's return, and that is what matters. The comment about the decrement being inside the lock no longer applies, so it goes.

The wait must keep its current interrupt behaviour. Today an InterruptedException is printed and the loop goes around again while `cnt > 0`, so an interrupt never lets the listener fire before the downloads finish. The new wait loops `while (done.getCount() > 0)` around `done.await()`, printing the stack trace on interrupt and continuing. The result is the same guarantee. It also keeps behaving correctly if a spurious return ever happened, because the loop re-checks the count.

The null and empty cases need care. When `AdInfo.buidFromJsonString` returns null, the old code skipped the loop, left `cnt` at 0, did not wait, and called the listener with null. The latch is created with `info == null ? 0 : info.length`, so the count is 0 and the await loop is skipped. The `if (info != null)` guard on the for loop stays, so nothing is started, and the listener still gets null. An empty array gives a count of 0 in the same way, and the listener gets the empty array with no download. A null response is still ignored before the thread starts, because that check sits outside the changed lines.

Take three ads whose images are all missing from the cache. Under the present code `cnt` goes 1, 2, 3 as the workers start, each worker lowers it after its download, and the wait ends at 0. Under the new code the latch starts at 3, and the three `finally` blocks bring it to 0. `await` returns, "ダウンロード完了" is logged and the listener receives the three entries. Now take two ads where the second download throws a RuntimeException. Today `cnt` stops at 1, the background thread waits forever and the listener is never called. With the latch the second worker's `finally` still counts down, the count reaches 0, and the listener receives both AdInfo entries. The failed image is simply not cached, which is what any later lookup would find anyway.

That second case is the one change a caller would notice. In both OmotenashiController and OmotenashiCocos2dx the listener passed to `showAd` is an `AdApiListener`. They will now be called in a case where today they would never hear back. I update the header comment so it states that a worker whose download throws still counts as finished. Nothing about the request itself changes. The parameter map, the POST body, the endpoint and the listener signature stay as they are, and so do the log texts and the order of logging and notification.

A test should pin down three things. First, the listener is called exactly once, after all workers have finished, when several ads are returned. Second, it is called with null for an unparsable response and with an empty array for an empty one, without waiting. Third, it is still called when one ad's download throws. A further check is that interrupting the background thread while it waits does not make the listener fire before the outstanding downloads end.

@@ -3,7 +3,8 @@
  * parameter map and builds a form-encoded POST to the ad endpoint, which buildRequest reads before
  * resetting the map to empty. On success a background thread parses the ad list and starts one
  * worker per ad. Each worker checks the file image cache and downloads misses; the thread waits
- * for every worker and then passes the parsed array to the listener.
+ * for every worker, including one whose download throws, and then passes the parsed array to the
+ * listener.
  */
 package jp.zenvanex.omotenashi.api;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
 
 import jp.zenvanex.omotenashi.common.CommonQueryStringBuilder;
 import jp.zenvanex.omotenashi.image.ImageCacheManager;
@@ -47,7 +49,6 @@
 	public static final String AD_PARAM_POSITION_BOTTOM_RIGHT = "BOTTOM_RIGHT";
 
 	private String type;
-	private int cnt = 0;
 	/**
 	 * Static hand-off from showAd to buildRequest, shared by every instance of this class.
 	 */
@@ -115,53 +116,15 @@
 					// info is null if the response is not a valid JSON array. Then nothing is
 					// downloaded and the listener is called with null.
 					final AdInfo[] info = AdInfo.buidFromJsonString(response,type);
-					// A plain Thread object used only as the lock and wait/notify monitor; it is
-					// never started.
-					final Thread sync = new Thread();
-					// cnt counts the download threads still running. It is raised before each
-					// thread starts, under the same lock as the workers' decrement, so the wait
-					// below cannot finish early.
-					cnt = 0;
+					// One count per ad, fixed before any worker starts, so the wait below cannot
+					// finish early. With a null or empty array the count is 0 and nothing waits.
+					final CountDownLatch done = new CountDownLatch(info == null ? 0 : info.length);
 					//画像が複数あった場合に順次ダウンロード
 					if (info != null) for (final AdInfo i : info) {
-						synchronized (sync) {
-							cnt++;
-						}
 						OmoteLog.i("omote_sdk" , i.toString());
-						new Thread(new Runnable() {
-							public void run() {
-								ImageCacheManager icm = ImageFileCacheManager.getInstance(context);
-								icm.gc();
-								// Holding the cache manager's lock across the existence check and
-								// download serialises the workers that share that manager.
-								synchronized (icm) {
-									if (icm.exsists(i.URL)){
-										OmoteLog.d("omote_sdk", "画像キャッシュにヒット："+ i.URL);
-									}else{
-										new ImageDownloader(context, i).startDownload();
-									}
-									// The decrement comes after the download call returns, still
-									// inside the cache lock.
-									synchronized (sync) {
-										cnt--;
-										sync.notify();
-									}
-								}
-							}
-						}).start();
+						startPrefetch(i, done);
 					}
-					synchronized (sync) {
-						// Looping re-checks after each notify and any spurious wakeup; e.g. with
-						// three ads cnt reaches 3, each worker lowers it by one, and the wait ends
-						// at 0.
-						while ( cnt > 0 ) {
-							try {
-								sync.wait();
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						}
-					}
+					awaitPrefetch(done);
 					OmoteLog.d("omote_sdk" , "ダウンロード完了");
 					// Receives null when parsing failed; with an empty array it is called without
 					// any download.
@@ -172,6 +135,46 @@
 	}
 	
 	/**
+	 * Starts one worker that downloads the image of ad unless the file cache already holds it.
+	 * The latch is counted down when the worker ends, whether or not the download succeeded.
+	 */
+	private void startPrefetch(final AdInfo ad, final CountDownLatch done) {
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					ImageCacheManager icm = ImageFileCacheManager.getInstance(context);
+					icm.gc();
+					// Holding the cache manager's lock across the existence check and
+					// download serialises the workers that share that manager.
+					synchronized (icm) {
+						if (icm.exsists(ad.URL)){
+							OmoteLog.d("omote_sdk", "画像キャッシュにヒット："+ ad.URL);
+						}else{
+							new ImageDownloader(context, ad).startDownload();
+						}
+					}
+				} finally {
+					done.countDown();
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Blocks until every worker has counted down. An interrupt is logged and the wait goes on, so
+	 * the listener is never called before all downloads have ended.
+	 */
+	private static void awaitPrefetch(CountDownLatch done) {
+		while (done.getCount() > 0) {
+			try {
+				done.await();
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * Invoked on the background download thread, not the caller's or UI thread.
 	 */
 	public interface AdApiListener {
